The team-buy list gives no diagnostics at all. When a row shows no countdown, the wrong number of avatars, a price of 0 or a bare status label, nothing in logcat says why. The cause could be the server data (a missing price, a null user, more users than slots, an unknown team state) or the countdown bookkeeping (a timer replaced, skipped or never stopped). I want the adapter to report these cases. Bad data should come out as warnings. Countdown lifecycle details should come out as debug messages that can be turned on, so normal scrolling stays quiet.

The adapter already carries several quiet fallbacks. A null `getActivityPrice()` is rendered as "0". A null entry in `getUserVoList()` leaves an avatar slot without an image. Users beyond `getTeamWorkNum()` are never drawn, because the loop runs only up to the team size. A time left of zero or less hides the label and starts no timer. Any state other than 0, 1 or 2 skips both branches. Each fallback is a reasonable display choice, but each one hides a data or timing question. Someone looking at a wrong row has no way to tell which fallback fired.

The countdown bookkeeping has the same problem. A timer can be stopped in three ways: through the tag on the recycled label, through the `disposables` map keyed by layout position, or in `disposeCountdowns` when the screen is destroyed. All three call `dispose()` without a word. When a timer seems to run twice or to stop early, there is no record of which path stopped it or whether it was still running at the time.

I split the messages by what they mean. Problems in the data the server sent are warnings and are always logged: a missing price, a null user, more users than slots, zero or fewer slots for a team in state 1 or 2, and an unknown state. These should be rare, and a developer wants to see them without configuring anything. The lifecycle messages are debug level: a timer replaced at a position, a timer stopped through the recycled label, a timer started, skipped or completed, and the count stopped on destroy. These fire on every bind while scrolling, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the bind path unless someone enables the tag. The tag is "TeamBuyAdapter", which is short enough for `isLoggable` on older platform versions. A small private `isDebug()` helper keeps each call site to one condition.

I use `android.util.Log` directly. The file already depends on the Android framework everywhere, and I see no logging wrapper in its imports. Bringing in a different logging library for one adapter would be out of proportion. The only new import is `android.util.Log`.

For the recycled-label path in `convert`, I unpack the one-line `if` into a block so I can check `isDisposed()` before calling `dispose()`. The debug line only fires when the old timer was still running. That case is the interesting one: it means a row was rebound while its countdown was live. Disposing an already-finished timer is routine and not worth a line. The message carries the layout position and the team state of the item now being bound. The dispose call itself is unchanged.

In `bindCountdown` the position-keyed replacement gets the same treatment: log only when the stored disposable is non-null and not yet disposed, then dispose as before. When `surplusTime > 0`, a debug line records the position and the time left the timer is started with. In the `else` branch, a debug line records that no timer was started and gives the value. This is the branch that explains a missing countdown. `onComplete` gets a debug line with the position before it clears and hides the label. `position` is a parameter that is never reassigned, so the anonymous listener can read it just as it already reads `surplusTime`.

I deliberately log nothing in `onTick`. It runs on every tick for every visible row. Even the "difference dropped below zero" branch can repeat on later ticks, so a log there would flood the output. The `onComplete` line and the start line together already bracket a timer's life.

In `disposeCountdowns` I count the disposables that were still running before disposing them. The debug line then reports that count against `disposables.size()`. A large tracked count with few running ones is normal. A high running count on destroy confirms the method is doing real work. The loop still disposes every non-null entry, and the map is left as it is. The screen creates the adapter with `new TeamBuyAdapter(this)` and calls `adapter.disposeCountdowns()`. Neither call changes signature or effect.

The avatar loop gets two warnings. The first goes before the loop, once per bind. It fires when `users` is non-null and its size exceeds a positive `getTeamWorkNum()`, because those extra users are silently dropped. A separate branch fires when `getTeamWorkNum()` is zero or less, since a team in state 1 or 2 then draws no slots at all. The second is an `else` on the `user != null` check, naming the index whose slot is left without an image. The existing comment says a null entry leaves that slot's image unset, and that stays true, so the comment needs no change. The price warning goes just before the price is set. The fallback to "0" itself is untouched.

The unknown-state warning is a new `else if (item.getTeamWorkState() != 3)` after the state 1 and 2 branch. State 3, failed, is a documented state that simply gets the defaults, so it stays silent. Anything else, say a 4 added on the server, gets a warning with the state and the product name. The branch only logs and changes nothing on screen.

Two examples. First, a team in state 1 with `getTeamWorkNum()` 3 and a user list of four entries. Today three slots are drawn from the first three users and nothing else happens. With the change the same three slots are drawn, and logcat gets a warning: "team has 4 users but only 3 avatar slots, extra users are not drawn", followed by the product name. Second, a team in state 2 whose time left, as returned by `CountdownTimer.secondsLeft`, is 0. Today the label is hidden and no timer starts, silently. With the change the label is still hidden. If debug is enabled for the tag, a line reads "bindCountdown: not started at position" with that position and "time left 0".

Edge cases: `getSpuName()` may be null, which string concatenation prints as "null", and that is harmless in a log. `getTeamWorkNum()` is compared with `int` in the loop already, so comparing it with `users.size()` behaves the same way. Warnings are logged unguarded and can repeat when a bad row is rebound on scroll. I accept that, because it only happens when the data really is wrong, and the repetition points at the row. No visible text, colour, visibility or timer behaviour changes.

A test, probably a Robolectric one with shadow logs, should pin down several things. Binding a state 1 item with more users than slots produces the warning and still adds exactly `getTeamWorkNum()` views. Binding with a null user warns with the right index. A time left of 0 logs the skip only when the tag is loggable at debug. An unknown state warns while state 3 stays silent. `disposeCountdowns` reports zero running after a second call.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,18 @@
      * left instead of from the seconds the list answer gave.
      */
     private Map<TeamBuy, Long> countdownShownAt = new HashMap<>();
+    /**
+     * Log tag for bind and countdown diagnostics; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "TeamBuyAdapter";
+
+    /**
+     * Countdown lifecycle messages are built only when debug logging is enabled for TAG, so
+     * binding stays cheap while scrolling. Data problems are logged as warnings regardless.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TeamBuyAdapter(Activity context) {
         super(R.layout.item_team_buy, null);
@@ -72,6 +85,9 @@
         ImageLoader.loadImage(context, item.getSkuImage(),
                 helper.getView(R.id.img_goods), 0);
         helper.setText(R.id.txt_title, item.getSpuName());
+        if (item.getActivityPrice() == null) {
+            Log.w(TAG, "convert: no activity price, showing 0, spu=" + item.getSpuName());
+        }
         // A null activity price is shown as 0 rather than the text null.
         helper.setText(R.id.txt_group_price,
                 item.getActivityPrice() == null ? "0" : "" + item.getActivityPrice());
@@ -91,7 +107,14 @@
         fl_avatar.setVisibility(View.GONE);
         txt_group_time.setVisibility(View.GONE);
         Object oldTimer = txt_group_time.getTag(R.id.txt_group_time);
-        if (oldTimer instanceof Disposable) ((Disposable) oldTimer).dispose();
+        if (oldTimer instanceof Disposable) {
+            Disposable old = (Disposable) oldTimer;
+            if (isDebug() && !old.isDisposed()) {
+                Log.d(TAG, "convert: stopping running countdown left on recycled label, position="
+                        + helper.getLayoutPosition() + ", team state=" + item.getTeamWorkState());
+            }
+            old.dispose();
+        }
         // White stroke is the default; only state 0 overrides it with the blue-grey outline.
         txt_group_status.setStrokeColor(ContextCompat.getColor(context, R.color.white));
         //0待开团、1拼团中、2拼团成功、3拼团失败
@@ -120,6 +143,15 @@
             // avatars.
             fl_avatar.removeAllViews();
             List<TeamBuyUser> users = item.getUserVoList();
+            if (item.getTeamWorkNum() <= 0) {
+                Log.w(TAG, "convert: team in state " + item.getTeamWorkState()
+                        + " has no avatar slots, team size=" + item.getTeamWorkNum()
+                        + ", spu=" + item.getSpuName());
+            } else if (users != null && users.size() > item.getTeamWorkNum()) {
+                Log.w(TAG, "convert: team has " + users.size() + " users but only "
+                        + item.getTeamWorkNum() + " avatar slots, extra users are not drawn, spu="
+                        + item.getSpuName());
+            }
             // One slot per team member, filled from the user list by index; a 3-person team with 1
             // joined user gives one avatar and two placeholders. If dp2px returned 54, the left
             // margins would be 0, 27 and 54, each slot overlapping the one before by half.
@@ -138,12 +170,20 @@
                     if (user != null) {
                         ImageLoader.loadImage(context, user.getAvatarUrl(),
                                 imgView, R.drawable.icon_default_avatar);
+                    } else {
+                        Log.w(TAG, "convert: null user at index " + i
+                                + ", avatar slot left without image, spu=" + item.getSpuName());
                     }
                 } else {
                     imgView.setImageResource(R.drawable.icon_group_buy_avatar);
                 }
                 fl_avatar.addView(imgView);
             }
+        } else if (item.getTeamWorkState() != 3) {
+            // States outside 0 to 3 get only the defaults set above; report them so a new server
+            // state is noticed.
+            Log.w(TAG, "convert: unknown team state " + item.getTeamWorkState()
+                    + ", spu=" + item.getSpuName());
         }
     }
 
@@ -155,12 +195,19 @@
         if (disposables.containsKey(position)) {
             Disposable disposable = disposables.get(position);
             if (disposable != null) {
+                if (isDebug() && !disposable.isDisposed()) {
+                    Log.d(TAG, "bindCountdown: replacing running countdown at position " + position);
+                }
                 disposable.dispose();
             }
         }
 
         // Zero or a negative time left keeps the label hidden and starts no timer.
         if (surplusTime > 0) {
+            if (isDebug()) {
+                Log.d(TAG, "bindCountdown: starting at position " + position
+                        + ", time left " + surplusTime);
+            }
             textView.setVisibility(View.VISIBLE);
             Disposable disposable = CountdownTimer.start(surplusTime, new CountdownTimer.CountdownListener() {
                 @Override
@@ -179,6 +226,9 @@
 
                 @Override
                 public void onComplete() {
+                    if (isDebug()) {
+                        Log.d(TAG, "bindCountdown: finished at position " + position);
+                    }
                     // On completion the label is cleared and hidden the same way.
                     if (textView != null) {
                         textView.setText("");
@@ -191,6 +241,10 @@
             disposables.put(position, disposable);
             textView.setTag(R.id.txt_group_time, disposable);
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "bindCountdown: not started at position " + position
+                        + ", time left " + surplusTime);
+            }
             textView.setVisibility(View.GONE);
         }
     }
@@ -202,8 +256,16 @@
     public void disposeCountdowns() {
         // Covers every position that has started a countdown; the tags on the labels hold the same
         // objects.
+        int running = 0;
         for (Disposable disposable : disposables.values()) {
-            if (disposable != null) disposable.dispose();
+            if (disposable != null) {
+                if (!disposable.isDisposed()) running++;
+                disposable.dispose();
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "disposeCountdowns: stopped " + running + " running of "
+                    + disposables.size() + " tracked");
         }
     }
 }
